Saving a key store over an existing file is not safe. The key store is serialised into memory first, but the target file is then truncated and rewritten in place. If writing fails part-way, for example because the disk is full, the device is removed or the process is killed, the user's existing key file is left empty or half-written. The user's only copy of their private key can be lost this way.

Saving should either fully replace the old file with the new contents or leave the old file exactly as it was. The returned file and the error types callers see today should stay the same.

Today `saveKeyStore` builds a `File` from the path, calls `writeKeyStore(keyStore, digestKey)` to get the complete serialised bytes, and then opens a `FileOutputStream` on the target and writes those bytes. The comment above it says a failure while storing leaves an existing file untouched. That is true only for the serialisation step. Constructing a `FileOutputStream` on an existing path truncates the file at once. Any failure after that point destroys the old contents, including a short write, an I/O error on flush, or the process dying between open and write. A later `openKeyStore` on that path then fails.

For a key store this matters more than for an ordinary file. PfxPlugin and YtksPlugin both save the user's key container through this method. YtksPlugin re-saves a store under a new password on the same path, so a crash there overwrites a working file that holds a private key. Those callers probably have no backup copy.

The usual cure is to write the new bytes to a temporary file in the same directory, force them to disk, and then rename the temporary file over the target. A rename within one directory stays on one file system. With `StandardCopyOption.ATOMIC_MOVE` it is atomic where the platform allows it, so a reader sees either the old store or the new one and never a mix.

I put this in a private static helper at the end of the class. `saveKeyStore` keeps its signature, still serialises first, and still returns the same `File` built from `keyStorePath`. Both plugin callers use that return value or ignore it, so they are unaffected.

The temporary file comes from `File.createTempFile` with the target's directory as the location. The prefix is the target's name plus ".tmp-", and the suffix is ".part". That prefix always has at least three characters, which `createTempFile` requires even for a one-letter file name. I write through a `FileOutputStream` as before and call `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could still leave an empty file on some file systems.

Then comes `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That is still far better than truncating in place. A `moved` flag and a `finally` block delete the temporary file whenever an exception is thrown, so saves that fail with an exception leave no leftover files next to the key store.

I considered keeping a copy of the old file and restoring it on failure. That needs twice the writes and still has a window where the target is broken. Writing to a temporary file and renaming is simpler and closes the window. Writing to the final path with a lock does nothing for crashes.

Several edge cases have to behave as they do now. If the path names a directory, `FileOutputStream` threw `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory, so the helper checks `isDirectory()` first and throws `FileNotFoundException`. If the parent directory does not exist, `createTempFile` would throw a plain `IOException`, so the helper checks the parent and also throws `FileNotFoundException`. That keeps the exception type callers may catch.

Symlinks need care as well. Opening a symlinked path for writing used to write through to the link target, but renaming over the path would replace the link itself. When the target exists, I therefore resolve it with `getCanonicalFile()` and rename over the real file. A new file uses `getAbsoluteFile()`, so a relative name like "user.pfx" gets a real parent directory. One difference remains: the replaced file gets the temporary file's permissions and owner rather than the old file's. I accept this for a user's own key file and think it is worth a short mention.

Take `saveKeyStore(ks, "/home/u/keys/user.pfx", pw)` where `user.pfx` already holds 2 KB and the disk fills after 1 KB of the new 3 KB store. Under the present lines, `user.pfx` ends up holding 1 KB of the new store and cannot be opened. Under the new lines, the partial bytes land in a file whose name begins with "user.pfx.tmp-" and ends in ".part". That file is deleted, and `user.pfx` still holds the original 2 KB, so `openKeyStore` keeps working with the old password. For a successful save to a fresh path such as "k", the result is the same as before: a file "k" with the store bytes, and the returned `File` has path "k".

A test should save a store, save a different store over the same path, and reopen it with the second password. Afterwards the directory should contain only the target file, with no ".part" leftovers. Saving into a missing directory should still throw `FileNotFoundException`, and saving to a path that is a directory should fail without replacing it. The comment on `saveKeyStore` also needs to describe the new guarantee, since the old one covered only serialisation.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -161,13 +164,11 @@
 
     public File saveKeyStore(KeyStore keyStore, String keyStorePath, String digestKey) throws FileNotFoundException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         File f = new File(keyStorePath);
-        // The store is serialised fully before the file is opened, so a failure while storing
-        // leaves an existing file untouched.
+        // The store is serialised fully before anything touches the disk, and the bytes are
+        // written to a temporary file next to the target which then replaces it, so a failure
+        // while storing or writing leaves an existing file untouched.
         byte[] raw = writeKeyStore(keyStore, digestKey);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            fos.write(raw);
-            fos.flush();
-        }
+        replaceFileContents(f, raw);
         return f;
     }
 
@@ -248,4 +249,35 @@
         return kf.generatePrivate(ksprv);
     }
 
+    private static void replaceFileContents(File target, byte[] raw) throws IOException {
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        // Following an existing link keeps writing to the file it points at, as opening the
+        // path for writing did.
+        File dest = target.exists() ? target.getCanonicalFile() : target.getAbsoluteFile();
+        File dir = dest.getParentFile();
+        if (dir == null || !dir.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        // The temporary file lives next to the target so the final move stays on one file system.
+        File tmp = File.createTempFile(dest.getName() + ".tmp-", ".part", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(raw);
+                fos.flush();
+                // The bytes must be on disk before the move makes them visible under the target name.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
 }
